When an outgoing message falls back to the "not supported" text, nothing is recorded, so nobody can tell from a device log which message it was or why the row looks the way it does. Binding against a null or empty list, meeting an unforeseen send state, and tapping forward before a selection listener exists are equally silent about their circumstances. Make these situations, along with resend taps and long presses, traceable in the log by message id and position. Never log message content, keep routine scrolling quiet by default, and leave on-screen behaviour and exceptions as they are.

This holder is the last resort for an outgoing message that has no view of its own. That makes it the one place where the client knows it has failed to render something, and today it keeps that knowledge to itself. None of the places I am about to touch writes anything to the log, so a screenshot of the placeholder is all anyone has to go on. What I want from this work is a trail that connects the row on the screen to a concrete message.

The first silent spot is the guard at the top of init. When messages is null or empty the method simply returns, and the comment above it already admits that the views keep whatever an earlier bind left. For a reused row that means stale content under a position it does not belong to, with no hint that the bind was abandoned. A null list and an empty one also point to different mistakes in the caller, so the warning says which of the two it was, together with the requested position.

The second is the send-state switch. It ends right after the resend case, with no default branch, so a state nobody planned for passes through without effect. The indicators then show what the previous message in that row needed. I add a default that only writes a warning. It deliberately does not hide the two views: choosing what an unknown state should look like is a product decision, and quietly changing the picture would also hide the evidence I am trying to collect.

Take a message with id m7 at position 4 and a send state of 9, landing in a row whose progress bar is still showing from an earlier message. Under the present lines the bar stays visible and nothing else happens. Under the new ones the bar still stays visible, and the log gets "unexpected send state, indicators left as they were: id=m7, position=4, sendState=9, secret=false, progress=visible, stateIcon=gone". The last two values come from the views and not from the message, because the mismatch between the two is exactly what explains a spinner that never goes away.

The third is the forward tap. The flag is flipped, the button is updated, and then mOnselectedListener.onSelect is called; the comment there says a missing listener ends in a NullPointerException. The stack trace would point at the line but not at the message or at the selection state reached by then. I write an error entry just before the call when the listener is null, and let the exception happen as it does now. Swallowing it would turn a loud wiring mistake into a button that looks selected while nobody was told, and it would change what callers get.

With a listener present, the same tap leaves a debug entry with the new selection value. So for m7, unselected before the tap, the entry reads "forward tapped, selected=true: " followed by the description of the message. With no listener the wording is "forward tapped without a listener, selected=true: " and the same description, and the crash follows directly after it. The two texts differ early enough to be filtered apart.

The resend tap deserves its own entry for a subtler reason. The click listener captures position when the row is bound and passes only that number to handleResendEvent. If the list has moved in between, the position may no longer refer to the message the user is looking at. I cannot say from this code alone whether that happens in practice, but an entry holding both the id bound to the row and the position handed on makes such a mismatch checkable afterwards. I write it before the call, so it survives a failure inside the handler.

For the long press, the outcome matters more than the gesture. The return value of handleLongClickEvent decides whether the press counts as consumed, and at present it goes straight back to the framework. I hold it in a local, record it, and return the same value. The handler still runs exactly once, with the same arguments, so a press that did nothing visible can be told apart from one that never arrived.

The bind itself is the noisy part, since a list rebinds rows constantly. I considered an unconditional entry per bind and rejected it: scrolling would bury the warnings that matter. Instead the bind entry is built only when Log.isLoggable reports the debug level for this tag, which is off by default on Android and can be switched on for a single tag on a device. With it off, no string is even assembled. That check is also why the tag is short: older platforms reject a tag longer than 23 characters there, and SendUnknownViewHolder has 21, while the full class name would be too long.

Even with debugging on, the same row is often bound again without any change, so the holder remembers the last text it wrote and skips an identical one. Comparing the whole text and not just the id is intentional. If m7 goes from sending to failed, its send state and indicators differ and a second entry appears, and that transition is precisely what I would want to see. The memory belongs to one holder, so two rows showing the same message each write their own entry, which I find acceptable. The warnings are not held back this way; if some unlisted state proves to be routine, the default branch will repeat itself and that should be revisited.

The bind entry is written after the long-click listener is set, by which point the indicators have been decided, so the visibilities in it are the final ones. It also says what becomes of the secret-chat countdown: not applicable, stopped because the message is unread, started, or stopped because the mark time is not positive. That helper restates the choice init makes for secret messages and does not observe the timer, so anyone changing the condition in one place has to follow in the other. Returning a reason from the timer calls would be firmer, but they are probably shared with other holders and I do not want to alter them for a diagnostic.

Content stays out on purpose. The description carries the id, position, send state and secret flag, and the bind entry adds the forward flag, countdown and visibilities. No text, address or user name goes in, which matters all the more because secret chats pass through here. What I would have liked to include is the raw message type, the obvious answer to why the row is unsupported. I do not see an accessor for it in the code I am working with, and guessing at one would be wrong; the id is enough to look the message up.

On the dependency side I use android.util.Log, which is part of the platform the class already builds on, and not a logging helper that may exist elsewhere in the kit. The helpers are private, so nothing about the type changes for other code. A message without an id yet simply prints as null, which is informative for something that has not been sent. Visibility is spelled out as a word, because the raw integers behind View.VISIBLE and View.GONE mean little to a person skimming a log.

Tests should pin the silence as much as the entries. I would check that a null and an empty list each give one warning with the right word, that an unlisted send state warns and leaves both indicators untouched, that a forward tap without a listener logs the error and still throws, and that the long press returns what the handler returned. With debugging enabled, two identical binds should give one entry and a changed send state a second; with it disabled, none. Plain local unit tests need a working stand-in for Log, since the platform stub may throw there by default.

@@ -8,6 +8,7 @@
 package com.welbefen.kit.internal.im.adapter.vh.impl;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +34,18 @@
 public final class DefaultSendUnknownViewHolder extends SendUnknownViewHolder {
 
     /**
+     * Log tag. Kept within 23 characters, the limit Log.isLoggable puts on a tag on older
+     * platforms.
+     */
+    private static final String TAG = "SendUnknownViewHolder";
+
+    /**
+     * Last bind description written to the log, so that rebinding an unchanged message does not
+     * write the same entry again.
+     */
+    private String lastLoggedBind = null;
+
+    /**
      * Root of the inflated layout; every other view field is looked up inside it.
      */
     private View currentView = null;
@@ -110,12 +123,79 @@
         return currentView;
     }
 
+    /**
+     * Identifies a message in the log. Carries the id, position and state only, never the message
+     * content.
+     */
+    private static String describeMessage(ConversationMessage message, int position) {
+        return "id=" + message.getMessage_id()
+                + ", position=" + position
+                + ", sendState=" + message.getMessageSendState()
+                + ", secret=" + message.isSecretChat();
+    }
+
+    /**
+     * What the two send-state views show right now, read from the views and not from the message.
+     */
+    private String describeIndicators() {
+        return "progress=" + describeVisibility(uploading_pb)
+                + ", stateIcon=" + describeVisibility(message_state);
+    }
+
+    private static String describeVisibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    /**
+     * Names the countdown branch init takes for this message; keep it in step with init.
+     */
+    private static String describeCountdown(ConversationMessage message) {
+        if (!message.isSecretChat()) {
+            return "none";
+        }
+        if (message.isUnread()) {
+            return "stopped (unread)";
+        }
+        if (message.getMarkReadTime() > 0) {
+            return "started (markReadTime=" + message.getMarkReadTime() + ")";
+        }
+        return "stopped (markReadTime=" + message.getMarkReadTime() + ")";
+    }
+
+    /**
+     * Records which message ended up as the placeholder text. Written only when debug logging is
+     * enabled for TAG, and only when something differs from the last entry of this holder.
+     */
+    private void logBind(ConversationMessage message, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String bind = describeMessage(message, position)
+                + ", forward=" + message.isForward()
+                + ", countdown=" + describeCountdown(message)
+                + ", " + describeIndicators();
+        if (!bind.equals(lastLoggedBind)) {
+            lastLoggedBind = bind;
+            Log.d(TAG, "message shown as not supported: " + bind);
+        }
+    }
+
     @Override
     public void init(final Context context, final int position, List<ConversationMessage> messages, Boolean showSelect) {
 
         // A null or empty list returns before any view is touched, so the views keep whatever an
         // earlier bind left.
         if (messages == null || messages.isEmpty()) {
+            Log.w(TAG, "nothing bound at position " + position + ", message list is "
+                    + (messages == null ? "null" : "empty"));
             return;
         }
 
@@ -182,10 +262,17 @@
 
                     @Override
                     public void onClick(View v) {
+                        // The position was captured at bind time, so log it next to the id.
+                        Log.i(TAG, "resend tapped: " + describeMessage(message, position));
                         handleResendEvent(position);
                     }
                 });
                 break;
+            default:
+                // Neither indicator is touched for such a state, so record what they still show.
+                Log.w(TAG, "unexpected send state, indicators left as they were: "
+                        + describeMessage(message, position) + ", " + describeIndicators());
+                break;
 
         }
 
@@ -195,9 +282,14 @@
 
             @Override
             public boolean onLongClick(View v) {
-                return handleLongClickEvent(v.getContext(), position, message);
+                boolean handled = handleLongClickEvent(v.getContext(), position, message);
+                Log.d(TAG, "long click, handled=" + handled + ": " + describeMessage(message, position));
+                return handled;
             }
         });
+
+        // The send-state views are settled by now, so the entry shows what the user sees.
+        logBind(message, position);
 
         displayMessageDescriptHeader(mx_message_descript_header, position, messages);
 
@@ -211,6 +303,14 @@
             public void onClick(View v) {
                 isselected = !isselected;
                 imgbtn_message_selected.setSelected(isselected);
+                if (mOnselectedListener == null) {
+                    // Only recorded, not handled: the call below still fails.
+                    Log.e(TAG, "forward tapped without a listener, selected=" + isselected + ": "
+                            + describeMessage(message, position));
+                } else {
+                    Log.d(TAG, "forward tapped, selected=" + isselected + ": "
+                            + describeMessage(message, position));
+                }
                 // mOnselectedListener must already be set, or this tap throws
                 // NullPointerException.
                 mOnselectedListener.onSelect(isselected);
